The test helper that runs an action once the application window is open can wait forever. If the window never becomes visible, it keeps rescheduling its check on the UI thread, and the test hangs instead of failing. If the UI thread ends before it ever creates a display, a background thread keeps polling for one until the JVM exits. A test whose window never opens should fail within a bounded time, with a message saying that no window appeared. The waiting should also stop once the UI thread is gone.

Two kinds of test use `onceOpen`. `RecordingModule.init` uses it to close the application window as soon as it is up. `ApplicationWindowTest` uses it to run its own checks against the open shell. The method starts a daemon thread that looks for the display belonging to the given UI thread. Once found, it posts a runnable with `asyncExec`. That runnable checks whether the first shell is visible. If it is, the action runs. If not, the runnable reschedules itself with `timerExec(50, this)`.

Both stages have no end. The waiter loop is `while (true)`. When `Display.findDisplay` returns null, the next call throws a NullPointerException, the catch parks for 50 ms, and the loop tries again. If the UI thread dies first, for example because startup threw before creating the display, nothing changes and the daemon keeps spinning. The second stage is worse for tests. If the event loop runs but no shell ever becomes visible, because window creation failed or the window opens hidden, the runnable reschedules itself every 50 ms indefinitely. The action that would close the window never runs, so the event loop never ends and the test blocks until an outer timeout kills the build, if there is one.

I want the shell check to have a deadline. Once it passes, the check should fail loudly on the UI thread. The natural place is the runnable itself, because it already runs on the thread that is inside the event loop. An exception thrown there leaves `readAndDispatch` on that thread, probably wrapped by SWT's failed-exec error. So the test thread itself fails, instead of some background thread whose failure nobody sees. I will compute the deadline once, when `onceOpen` is called, and capture it in the runnable. That way the allowance covers the whole time from the call to a visible shell, not just the time after the display appears.

For the waiter stage I considered using the same deadline and simply returning when it passes. That would be a mistake. A display that appears after the deadline would then never get a runnable posted, and its event loop would hang with no one to close the window. The other way round is better. The waiter keeps looking for as long as the UI thread is alive. Whenever it does post the runnable, that runnable sees the expired deadline and throws right away if no shell is visible. So a late display still ends in a failure rather than a hang. The waiter stops looking only when `uiThread.isAlive()` turns false, because then no display can ever belong to that thread.

I will also replace the null-pointer path with an explicit null check on the result of `findDisplay`. Finding no display yet is the normal case and should not be reached through a caught exception. The catch stays for the remaining races: a display that is still being built, or one disposed between lookup and `asyncExec`. Its comment has to change, because it currently claims it covers "no display yet". After the change, the null check covers that case instead.

The time allowed becomes a static constant of ten seconds, expressed in nanoseconds through `TimeUnit`, so it can be compared with `System.nanoTime()`. The comparison is written as `System.nanoTime() - deadline >= 0` rather than as a direct comparison of the two values, so that it stays correct if the nano clock wraps. The failure message states the allowance in seconds, derived from the same constant, so the two cannot drift apart. That needs a `java.util.concurrent.TimeUnit` import next to the existing `LockSupport` one.

Take a window that becomes visible after a second. Today the runnable reschedules roughly every 50 ms, then runs the action. With the deadline the path is the same, because the second is well inside the ten seconds. Now take a window that never becomes visible. Today the runnable reschedules itself every 50 ms for as long as the process lives. With the deadline, the first check after ten seconds have passed throws an `IllegalStateException` with the message "No shell was shown within 10 s" on the UI thread. Finally, a UI thread that exits without ever creating a display: today the daemon parks and retries forever. With the change, the loop condition fails on its next pass and the thread ends.

Callers keep the same signature and the same behaviour whenever the window does open within ten seconds. The `StartTest` expectations on the recorded lines are untouched, since `init` still records first and then calls `onceOpen` exactly as before. The action still receives `shells[0]` on the UI thread. The only new observable outcome is the exception after ten seconds, and that only happens where no shell is shown within those ten seconds.

A focused test could call `onceOpen` for a thread that creates a display and runs an event loop without opening a shell. It would then assert that the loop ends with an exception within a little more than the allowance. Ten seconds is long for a unit test, though, so for now I rely on the existing tests to confirm that the happy path is unchanged. I leave the allowance fixed rather than adding a parameter, since every caller wants the same bound.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -22,6 +23,9 @@
 	/** A second module class, as a repeated class keeps a single place. */
 	public static class Second extends RecordingModule {
 	}
+
+	/** How long {@link #onceOpen} allows, from its call, for the UI thread to show a shell. */
+	private static final long OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	private File log;
 
@@ -57,18 +61,32 @@
 		}
 	}
 
-	/** Runs the action on the UI thread once that thread's display shows a shell. */
+	/**
+	 * Runs the action on the UI thread once that thread's display shows a shell. Stops waiting when the
+	 * UI thread ends without a display, and fails on the UI thread when no shell is shown in time, so a
+	 * test whose window never opens ends instead of waiting for ever.
+	 */
 	public static void onceOpen(final Thread uiThread, final Consumer<Shell> action) {
+		final long deadline = System.nanoTime() + OPEN_TIMEOUT_NANOS;
 		final Thread waiter = new Thread(() -> {
-			while (true) {
+			while (uiThread.isAlive()) {
 				try {
 					final Display display = Display.findDisplay(uiThread);
+					if (display == null) {
+						// No display yet.
+						LockSupport.parkNanos(50_000_000);
+						continue;
+					}
 					display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							final Shell[] shells = display.getShells();
 							if (shells.length > 0 && shells[0].isVisible()) {
 								action.accept(shells[0]);
+							} else if (System.nanoTime() - deadline >= 0) {
+								// Failing here ends the UI thread's event loop, and so the test.
+								throw new IllegalStateException("No shell was shown within "
+										+ TimeUnit.NANOSECONDS.toSeconds(OPEN_TIMEOUT_NANOS) + " s");
 							} else {
 								// The event loop may run before the shell is open.
 								display.timerExec(50, this);
@@ -77,7 +95,7 @@
 					});
 					return;
 				} catch (final RuntimeException e) {
-					// No display yet, or one that is still being created.
+					// A display that is still being created, or one disposed meanwhile.
 					LockSupport.parkNanos(50_000_000);
 				}
 			}
